Every failed price request makes ErrorResponseFlowLambda set up its JSON parsing from scratch, including the reflective work on ErrorResponseDTO, before it can read the error body. A "{}" that does not fit the DTO is also parsed several times, although the result cannot change. When the service is failing, this cost recurs on each error. Please make converting a failure into an ErrorResponseDTO cheap after the first one, with no repeated attempts on the same input. Collectors must still receive the same error objects, and exceptions that escape today must keep their type, message and cause.

The cost sits in String.toErrorResponseDto. Each call creates a Moshi.Builder, adds a KotlinJsonAdapterFactory, builds the Moshi instance and asks it for an adapter for ErrorResponseDTO<Any>. Moshi does cache adapters, but only inside one instance, and this instance is thrown away when the function returns. The factory's reflection over the Kotlin class is therefore paid again for every failure, although the type never changes and the payload is probably small.

The second waste is in how the fallbacks stack up. toErrorResponseDto already retries with "{}" when its input fails, and toErrorResponse wraps it in a runCatching whose getOrElse calls "{}".toErrorResponseDto() again. When the input is itself "{}", the inner retry parses exactly the string that has just failed. Parsing is deterministic here, so that second attempt can only build another exception and its stack trace.

Take an HttpException with the body "<html>", which is not JSON. If ErrorResponseDTO accepts "{}", the present code builds one adapter, fails on the body and succeeds on "{}". If the DTO rejects "{}", for example because of a required property, the present code parses the body once and "{}" three times, and it builds the adapter twice on the way. With the new code both cases cost one body parse and one "{}" parse, and no adapter is built once the first failure has been handled. An IOException goes straight to "{}": today that means one adapter build and one parse, or two parses if "{}" is rejected, and afterwards it is always a single parse.

I keep the adapter in a private companion object, because an instance property would not help if a new ErrorResponseFlowLambda is created per request, which its value constructor parameter suggests. Moshi adapters are safe to share between threads, and the default lazy is synchronized, so concurrent first failures build it only once. I prefer lazy to a plain initializer for two reasons. Successful calls never pay for the reflection, and a failure to build the adapter surfaces as the original exception instead of an ExceptionInInitializerError. The price is one adapter held for the life of the process, which is small.

Caching the parsed "{}" object as well would save one more tiny parse, but I leave that alone. I would first have to check that ErrorResponseDTO is immutable, because every collector would then share one instance. Parsing "{}" afresh keeps the objects independent, as they are now. I also keep reading the body with string() instead of handing its source to Moshi, since the String overload of fromJson additionally rejects trailing content, and switching could accept bodies that are refused today.

The exceptions need some care. In toErrorResponse, any throwable from reading or parsing the body still leads to the "{}" parse, and a body containing the JSON literal null does too, because getOrNull then yields null. Today an IllegalStateException can only leave toErrorResponse from a call whose input was "{}", so its message always names '{}' as the primary input. emptyErrorResponse produces that same message, with the "{}" parse failure as the cause. The wording still mentions a fallback although there is now one attempt, and I accept that so the text stays the same.

One detail is easy to get wrong. At present the adapter is created before the runCatching in toErrorResponseDto, so an exception from building it is not wrapped in the IllegalStateException. Reading errorResponseAdapter inside the new try would wrap it, so I read it into a local first. The catch also stays limited to Exception, so an Error thrown while parsing "{}" still propagates as it is.

Tests should cover a valid JSON body, a non-JSON body, a missing body, a body of null and an IOException, and compare each emitted DTO with what the current code yields. A second failure after the first should give an equally correct result from the shared adapter, and two "{}" results should be distinct instances. If the DTO can be made to reject "{}", the message and cause of the IllegalStateException deserve an assertion as well.

@@ -7,6 +7,7 @@
 package app.network.error
 
 import result.ApiResult
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -18,6 +19,18 @@
     private val repository: ApiRepository,
     private val value: String
 ) {
+
+    private companion object {
+        // Built on the first failure and shared by all instances, because KotlinJsonAdapterFactory
+        // maps Kotlin classes by reflection.
+        @OptIn(ExperimentalStdlibApi::class)
+        val errorResponseAdapter: JsonAdapter<ErrorResponseDTO<Any>> by lazy {
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter<ErrorResponseDTO<Any>>()
+        }
+    }
 
     /**
      * Only one of the two branches runs, so a call that completes emits a single result.
@@ -45,42 +58,30 @@
             // Reading or parsing the body may throw; both that case and a null body end with the
             // "{}" parse.
             runCatching {
-                response()?.errorBody()?.string()?.toErrorResponseDto()
-                    ?: "{}".toErrorResponseDto()
-            }.getOrElse { "{}".toErrorResponseDto() }
+                response()?.errorBody()?.string()?.let { errorResponseAdapter.fromJson(it) }
+            }.getOrNull() ?: emptyErrorResponse()
         } else {
-            "{}".toErrorResponseDto()
+            emptyErrorResponse()
         }
 
-    // Parses the string, retrying with "{}" when the primary parse fails.
-    @OptIn(ExperimentalStdlibApi::class)
-    private fun String.toErrorResponseDto(): ErrorResponseDTO<Any> {
-        // A new Moshi instance and adapter are built on every call, and KotlinJsonAdapterFactory
-        // maps Kotlin classes by reflection.
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        val adapter = moshi.adapter<ErrorResponseDTO<Any>>()
-        return runCatching {
-            adapter.fromJson(this) ?: throw IllegalArgumentException(
-                "Primary JSON string '$this' parsed to null by Moshi, but type T is non-nullable."
+    // Parses "{}" once; a retry with the same input could not end differently.
+    private fun emptyErrorResponse(): ErrorResponseDTO<Any> {
+        // Read outside the try, so that a failure to build the adapter is not wrapped below.
+        val adapter = errorResponseAdapter
+        return try {
+            adapter.fromJson("{}") ?: throw IllegalArgumentException(
+                "Primary JSON string '{}' parsed to null by Moshi, but type T is non-nullable."
             )
-        }.getOrElse { e ->
-            try {
-                adapter.fromJson("{}") ?: throw IllegalArgumentException(
-                    "Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable."
-                )
-            } catch (ex: Exception) {
-                // Carries the primary parse failure as its cause; toErrorResponse does not catch
-                // its own "{}" fallback, so this exception propagates out of invoke.
-                throw IllegalStateException(
-                    "Failed to convert JSON string to model of type " +
-                            ErrorResponseDTO::class.java.simpleName +
-                            ". Primary parsing failed for input: '" + this +
-                            "', and fallback parsing for '{}' also failed.",
-                    e
-                )
-            }
+        } catch (e: Exception) {
+            // Carries the parse failure as its cause; toErrorResponse does not catch it, so this
+            // exception propagates out of invoke.
+            throw IllegalStateException(
+                "Failed to convert JSON string to model of type " +
+                        ErrorResponseDTO::class.java.simpleName +
+                        ". Primary parsing failed for input: '{}'" +
+                        ", and fallback parsing for '{}' also failed.",
+                e
+            )
         }
     }
 }
